The stand-in for encoder input surfaces keeps two separate maps keyed by the same EGL surface handle: one for the encoder behind each window surface and one for its next presentation time. Both have to be kept in step on create, swap, destroy and presentation-time calls. A time set on a surface that feeds no encoder also stays stored until the surface is destroyed. Each window surface over an encoder's input should be tracked in one place, with no change to what the encoder receives.

Today `windows` maps a native surface handle to the `Codec` of the input surface it was created over, and `times` maps the same handle to the nanosecond time last passed to `eglPresentationTimeANDROID`. `eglSwapBuffers` looks the handle up in `windows`, and then in `times` with `System.nanoTime()` as the fallback. `eglDestroySurface` removes the handle from both maps. The two maps describe one thing, a window surface that feeds an encoder, yet the swap and destroy methods have to reach into both, and they are easy to let drift apart. `eglPresentationTimeANDROID` stores a time even for a handle that is not in `windows`. That entry is never read, because a swap on such a surface returns true before it looks at `times`.

I want a single `windows` map whose value is a small holder for one window surface. It holds the `Codec` and a nullable, volatile `Long` time. The alternative the code suggests is a map of handles to a pair or array, but a named holder reads better in the swap path and lets the presentation-time call set a field instead of doing another map put. I keep the time as a boxed `Long` because "no time set yet" has to stay distinct from any real time. The swap still falls back to the host clock when no time is set. The field is volatile because the presentation-time call and the swap may run on different threads, just as the `ConcurrentHashMap` already allows.

After this, `eglPresentationTimeANDROID` only records a time when the handle belongs to an encoder's window surface. Otherwise it does nothing and still returns true. Nothing could observe the old extra entry, since swaps on such surfaces queue nothing. `eglDestroySurface` removes one entry and drops the codec's input surface from `inputs` as before. Non-encoder window surfaces never enter `windows`, exactly as now. The `times` field goes away, and the comment over the maps is narrowed to match.

Take an example. A window surface gets handle 1001 over an encoder's input surface, and its presentation time is set to 33,333,000 ns. Today the swap finds the codec in `windows`, reads 33,333,000 from `times`, and queues an 8-byte buffer holding 33333 at 33333 µs. With the change, the swap reads the same value from the holder and queues the same buffer. If no time was ever set, both versions use `System.nanoTime() / 1000`. For a surface with handle 1002 over a plain `SurfaceTexture` surface, both versions return true on swap and queue nothing.

A test should pin down that a frame swapped after a presentation time arrives with that time in microseconds, both as the buffer's time and as its 8-byte payload. It should also check that a frame swapped without a set time still gets a time, and that destroying the window surface stops further swaps from reaching the encoder.

@@ -31,12 +31,21 @@
 
 public class EncoderSurfaces {
 
-    /** The encoder of each input surface, and of each EGL window surface (by handle) over one. */
+    /** The encoder of each input surface, and each EGL window surface (by handle) over one. */
     private static final Map<Surface, Codec> inputs = new ConcurrentHashMap<>();
-    private static final Map<Long, Codec> windows = new ConcurrentHashMap<>();
-    /** The presentation time of the next frame of each EGL window surface, in nanoseconds. */
-    private static final Map<Long, Long> times = new ConcurrentHashMap<>();
+    private static final Map<Long, Window> windows = new ConcurrentHashMap<>();
     private static final AtomicLong handles = new AtomicLong(1000);
+
+    /** An EGL window surface over an encoder's input surface. */
+    private static class Window {
+        final Codec codec;
+        /** The presentation time of its next frame, in nanoseconds, or null if none is set. */
+        volatile Long time;
+
+        Window(Codec codec) {
+            this.codec = codec;
+        }
+    }
 
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
@@ -82,27 +91,27 @@
             EGLSurface surface = handle(EGLSurface.class, handles.incrementAndGet());
             Codec codec = inputs.get(window);
             if (codec != null)
-                windows.put(surface.getNativeHandle(), codec);
+                windows.put(surface.getNativeHandle(), new Window(codec));
             return surface;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            Codec codec = windows.get(surface.getNativeHandle());
+            Window window = windows.get(surface.getNativeHandle());
             // Swaps on surfaces over anything but an encoder's input surface succeed and show
             // nothing.
-            if (codec == null)
+            if (window == null)
                 return true;
-            long timeUs = times.getOrDefault(surface.getNativeHandle(), System.nanoTime()) / 1000;
-            return codec.queue(ByteBuffer.allocate(8).putLong(timeUs).array(), timeUs, 0);
+            Long time = window.time;
+            long timeUs = (time != null ? time : System.nanoTime()) / 1000;
+            return window.codec.queue(ByteBuffer.allocate(8).putLong(timeUs).array(), timeUs, 0);
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-            Codec codec = windows.remove(surface.getNativeHandle());
-            if (codec != null)
-                inputs.values().remove(codec);
-            times.remove(surface.getNativeHandle());
+            Window window = windows.remove(surface.getNativeHandle());
+            if (window != null)
+                inputs.values().remove(window.codec);
             return true;
         }
 
@@ -116,7 +125,9 @@
 
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long nanoseconds) {
-            times.put(surface.getNativeHandle(), nanoseconds);
+            Window window = windows.get(surface.getNativeHandle());
+            if (window != null)
+                window.time = nanoseconds;
             return true;
         }
     }
